An order carries its detail lines, each with its own price, and a coupon amount, but only as text, so every screen that wants the cost of the goods has to parse and add them up itself and decide what an empty string means. Let an order report what its detail lines cost together, how much its coupon takes off that, and what is left, as exact decimals. A coupon never takes off more than the goods cost, and a blank one counts as none. If a price or coupon cannot be read, say the figure is unknown rather than guess. Existing getters and stored text stay as they are.

The comment over the amount field states the gap plainly: amount, goodsPrice, orderAmount and couponAmount are all text, nothing is computed from anything else, and any total has to be worked out elsewhere with the empty string handled first. That pushes the same parsing onto each caller. The order already holds its lines in detailList and its coupon in couponAmount, so it has all the inputs the sum needs and is the natural place to do it once.

The first question is which figures to offer. I want three that build on each other: the price of the lines added together, the part of that which the coupon covers, and the remainder. Someone showing a breakdown needs all three to agree, and if each screen derives the last from the first two, the rounding and the oversized coupon get decided again in each place. So they become goodsTotal(), couponSaving() and goodsTotalAfterCoupon().

I deliberately leave amount and orderAmount out of the arithmetic. Nothing in the class says whether either of them already has the coupon taken off, and subtracting it from the wrong one would discount an order twice. Line prices and the coupon carry no such doubt, so the figures rest on those alone. The two server totals are still read and shown exactly as today, and the field comment should say that they are not part of the calculation.

Adding up one price per line is only right if one line means one item. The order details screen shows the size of the detail list as the number of goods, next to getOrderAmount(), which fits that reading, and I find no quantity to multiply by. I write the assumption into the comment on goodsTotal(), because if the server ever groups several items in one line, that comment is where a maintainer should learn that the sum is no longer enough.

For the number type I choose BigDecimal over double. Prices such as 19.90 have no exact binary form, and a sum that drifts in a far decimal place looks wrong as soon as it is put into a label. BigDecimal also keeps the scale of what it reads, so two prices written with two decimals give a total with two decimals. It comes from the standard library and costs one import.

The important decision is what to do with text that is not an amount. Counting an empty price as zero would be easy, but it makes an order look cheaper than it is, and nobody downstream could tell. I return null for the whole figure instead. The header comment already tells callers that the lists and page can be null and need a check, so a null that means unknown fits how this class is used, and the comment gains a sentence to cover the new results.

The coupon needs a different rule from the price. An order without a coupon probably keeps its couponAmount empty, since every string starts that way, so a blank there is ordinary and has to mean nothing off. Text that is present but unreadable is another matter: I cannot tell what discount was meant, so both coupon figures become unknown. A null coupon, which a setter can store because it checks nothing, is treated as blank too.

Take an order whose two lines cost "19.90" and "5.00", with a coupon of "3". Today the getters hand back the list and the string "3", and a caller has to do the rest. With the new methods goodsTotal() gives 24.90, couponSaving() gives 3 and goodsTotalAfterCoupon() gives 21.90. If the coupon is left empty instead, the saving is zero and the last figure stays at 24.90.

With the same lines and a coupon of "30.00", a plain subtraction would go below zero and give -5.10, which makes no sense as something to pay. Taking the smaller of coupon and total gives a saving of 24.90 and a remainder of 0.00. Capping the saving itself, and not only the remainder, matters: the three numbers then still add up when they stand under each other on a screen.

An absent list and an empty list are different things, and I keep them apart. detailList is null until somebody sets it, so a null list means the lines are not known and the total is null. An empty list is a known set of no goods and sums to zero. A null element inside the list is handled like an unreadable price, because skipping it would again produce a total that is quietly too low.

For reading the text I could call the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts signs and exponents. A negative price or something like "1E5" is not an amount I want to trust here. A small pattern of digits with an optional decimal part is stricter and needs no exception handling. It turns down "1,299.00" and a value with a currency sign as well; those come out as unknown, which is safe, if less helpful. Surrounding spaces are trimmed first.

The names matter a little more than usual. An entity like this is probably filled from server responses, and some JSON libraries treat every public getter as a property when they write an object out. Names without the get prefix keep the calculated figures from turning up as extra fields, and since nothing is stored, no existing field is touched. It also marks the difference between a value that came with the order and one worked out on demand.

The class is Serializable, and new public methods alter the version number Java derives when none is declared. Orders passed between screens of one running build are unaffected, because both sides use the same class. If serialized orders are kept on disk across app updates, that would matter, and it still has to be checked. Working the figures out on each call, instead of keeping them in fields, at least leaves the serialized content itself alone and means a changed list or coupon can never leave a stale total behind.

Tests should pin down the two priced examples, including the oversized coupon and its 0.00 remainder, compared with compareTo where scale is not the point. Beyond those I want a blank and a null coupon both giving a zero saving, a line with an empty price making all three figures null, an unreadable coupon leaving goodsTotal() intact while the other two are null, and null against empty detail lists. One more case should read the text getters after the calculations and find the same strings as before.

@@ -4,11 +4,14 @@
  * detailList, let one OrderEntity hold other orders or detail lines, and page carries paging
  * counts for such a list. Every string starts empty while both lists and page start null, so
  * callers must null-check those three before use. Getters return stored references, and setters
- * store values without checking or converting them.
+ * store values without checking or converting them. goodsTotal(), couponSaving() and
+ * goodsTotalAfterCoupon() work out figures from the detail lines and the coupon on each call;
+ * they store nothing and return null when a figure cannot be known, so check their results too.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -17,9 +20,11 @@
     private String goodsId = "";
     private String userId = "";
     /**
-     * amount, goodsPrice, orderAmount and couponAmount are all text, and the class never computes
-     * one from another, so any total must be parsed and calculated outside it, with "" handled
-     * before parsing.
+     * amount, goodsPrice, orderAmount and couponAmount are all text and are kept as received.
+     * goodsTotal(), couponSaving() and goodsTotalAfterCoupon() read the goodsPrice of the detail
+     * lines and this order's couponAmount. amount and orderAmount take no part in that, because
+     * nothing here says whether the coupon is already taken off them; anyone calculating with
+     * those two must parse them outside this class, with "" handled first.
      */
     private String amount = "";
     private String requestId = "";
@@ -76,6 +81,39 @@
         return couponAmount;
     }
 
+    /**
+     * Works out how much the coupon takes off the goods in detailList. A coupon worth more than
+     * the goods takes off only what they cost, and a blank couponAmount counts as no coupon.
+     * Returns null when goodsTotal() is null or couponAmount is not a plain amount.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal total = goodsTotal();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(couponAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal coupon = parseAmount(couponAmount);
+        if (coupon == null) {
+            return null;
+        }
+        return coupon.min(total);
+    }
+
+    /**
+     * Works out what is left of goodsTotal() once couponSaving() is taken off; never below zero.
+     * Returns null when either of the two is null.
+     */
+    public BigDecimal goodsTotalAfterCoupon() {
+        BigDecimal total = goodsTotal();
+        BigDecimal saving = couponSaving();
+        if (total == null || saving == null) {
+            return null;
+        }
+        return total.subtract(saving);
+    }
+
     public String getCouponInfo() {
         return couponInfo;
     }
@@ -88,6 +126,27 @@
         return detailList;
     }
 
+    /**
+     * Adds up the goodsPrice of every entry in detailList, each entry standing for one item.
+     * An empty list gives zero. Returns null when the list was never set, or when any entry is
+     * null or has a price that is blank or not a plain amount, so that a missing price is never
+     * mistaken for a free item.
+     */
+    public BigDecimal goodsTotal() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderEntity line : detailList) {
+            BigDecimal price = line == null ? null : parseAmount(line.goodsPrice);
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -282,4 +341,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * such as a sign, an exponent, a currency symbol or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
